The dashboard does not tell the app where to resume once a course has no current episode. toVideoGroup then gives a null position, even when remaining episodes are waiting, so a course paused between two episodes has no starting point. The payload also carries a last watched course and a default course, yet nothing here decides between them when the last watched one is finished.

Make the position fall on the first remaining episode in that case, and keep it null only when nothing is left to play. Also let callers ask the dashboard for the one course to continue with, each course keeping its own title.

toVideoGroup builds a single list from the previous, current and remaining episodes, and it tracks currentPosition alongside. The variable starts at 0, becomes previousEpisodes.size when there are previous episodes, and is reset to null in the run block when currentEpisode is null. That reset happens before the remaining episodes are appended, so the function never considers whether one of them could serve as the resume point.

The comment in the run block says that there is no index to point at without a current episode. That is true only if the position means strictly "the current episode". For someone who wants to go on with a course, the useful index is the next episode to play, and that index exists as long as remainingEpisodes has an entry. The list already places the first remaining episode directly after the previous ones, so the information is at hand and is thrown away.

Take a course with 3 previous episodes, no current one and 2 remaining. Under the present lines the group holds 5 videos, but its position is null. Under the new lines the same input still gives 5 videos in the same order, and the position is 3, which is the index of the first remaining episode. A course with only remaining episodes, which is how an unstarted default course may well arrive, moves from null to 0.

The rule turns out simpler than the code it replaces. If there is a current episode, its index is the number of previous episodes. If there is none but something remains, the first remaining episode occupies exactly that same index. So the position is always the number of previous episodes, and the only open question is whether anything is left to play. I can therefore drop the mutable variable and its two assignments, and compute the answer in one expression.

I want that rule on LastWatchedCourseEpisodes, because it depends only on the three fields of that class. Patching the run block to look at remainingEpisodes would fix the position, but the choice between two courses needs the same knowledge, and I would end up stating the rule twice. With nextPosition on the episodes class, toVideoGroup passes its result straight into VideoGroup.Mutable, and hasEpisodeToPlay on the course only asks whether that result is non-null. The position and the course choice then cannot disagree.

The second half of the need sits at the top of the payload. lastWatchedCourse and defaultCourse share one type, but DashboardBody has no way to say which of them should be offered. Checking whether lastWatchedCourse is null is not enough, because a finished course is present and has videos, yet offers nothing to continue. The choice has to depend on whether there is an episode to play, so toContinueVideoGroup tries the last watched course first and then the default course, using hasEpisodeToPlay for both.

Suppose the last watched course has 4 previous episodes and nothing else, while the default course has 6 remaining episodes. The present code can only convert each course separately, and both conversions give a null position. With the new method, the last watched course is passed over because nothing is left in it, and the result is the default course with 6 videos and position 0. If the last watched course had even one remaining episode, it would win with position 4.

When neither course has anything to play, I still prefer to return something over nothing. The method falls back to the last watched group, and to the default group if the first is null. A finished course therefore still shows its episodes with a null position, which matches what toVideoGroup gives for it today. Only when neither course yields any videos is the result null.

The titles need some care. toVideoGroup takes its title from the caller, and a heading that suits a last watched course probably reads wrongly above a default one. Hence the new method takes lastWatchedTitle and defaultTitle and hands each to its own course. A single title parameter would push the caller into finding out which course was picked, which is the very decision I am trying to settle here.

Compatibility is mostly a matter of leaving the constructors alone. The generated JSON adapter builds a DashboardBody through its constructor, and the remote video source has a function that accepts LastWatchedCourseEpisodes, so I add only member functions and no new payload fields. The visible difference for existing callers of toVideoGroup is that the position can now be non-null where it used to be null. If some caller reads a null position as "not started", that assumption has to be checked, although the wanted behaviour is precisely that such a course gets a starting point.

A few boundaries deserve attention. A null previousEpisodes counts as 0, just as the initial value did before, and an empty remainingEpisodes list is treated the same as a missing one. When a current episode exists, the position is unchanged: 3 previous episodes, a current one and 2 remaining still give 6 videos and position 3. The guard that returns null for missing episodes or an empty list stays as it is. The comments that tie the position to the current episode alone become false, so they have to be reworded along with the code.

Tests should pin the position for each shape of input: with a current episode, with only previous and remaining ones, with only remaining ones, and with only previous ones, where it must stay null. For the choice between courses, I would cover an unfinished last watched course beating a playable default, a finished one yielding to the default, a finished one kept when the default is missing, and null when neither has videos. Giving the two courses different titles in those tests also shows that each title travels with its own course.

@@ -2,7 +2,8 @@
  * Describes the dashboard JSON payload as a Moshi data class in which every field is nullable,
  * with nested types for a course and its episode lists. LastWatchedCourse serves both
  * lastWatchedCourse and defaultCourse. Its toVideoGroup turns the three episode lists into one
- * ordered VideoGroup, with a position that points at the current episode.
+ * ordered VideoGroup, with a position that points at the next episode to play.
+ * toContinueVideoGroup chooses between the two courses.
  */
 package tv.dradaro.app.android.data.remote.body
 
@@ -35,6 +36,27 @@
     val assignments: List<AssignmentBody>?,
 ) {
 
+    /**
+     * Picks the one course to continue with. The last watched course comes first, as long as it
+     * has an episode left to play, then the default course under the same condition. When neither
+     * has one, the first course with any episodes is returned, and its position is null.
+     *
+     * Each title is used only for its own course.
+     */
+    fun toContinueVideoGroup(lastWatchedTitle: Text?, defaultTitle: Text?): VideoGroup? {
+        val lastWatchedGroup = lastWatchedCourse?.toVideoGroup(lastWatchedTitle)
+        if (lastWatchedCourse?.hasEpisodeToPlay() == true) {
+            return lastWatchedGroup
+        }
+
+        val defaultGroup = defaultCourse?.toVideoGroup(defaultTitle)
+        if (defaultCourse?.hasEpisodeToPlay() == true) {
+            return defaultGroup
+        }
+
+        return lastWatchedGroup ?: defaultGroup
+    }
+
     @JsonClass(generateAdapter = true)
     data class LastWatchedCourse(
         @Json(name = "url")
@@ -48,27 +70,21 @@
     ) {
         /**
          * Joins the previous, current and remaining episodes into one list, in that order. The
-         * position is the index of the current episode, which equals the number of previous
-         * episodes. For example, 3 previous episodes, a current one and 2 remaining give 6 videos
-         * with position 3.
+         * position is the index of the next episode to play: the current episode or, without one,
+         * the first remaining episode. For example, 3 previous episodes, a current one and 2
+         * remaining give 6 videos with position 3. Without the current one they give 5 videos,
+         * again with position 3. The position is null when only previous episodes are left.
          */
         fun toVideoGroup(title: Text?): VideoGroup? {
 
             val videos = mutableListOf<EpisodeBody>()
 
-            var currentPosition: Int? = 0
-
             episodes?.previousEpisodes?.let { previousEpisodes ->
                 videos.addAll(previousEpisodes)
-                currentPosition = previousEpisodes.size
             }
 
             episodes?.currentEpisode?.let { currentEpisode ->
                 videos.add(currentEpisode)
-            } ?: run {
-                // Without a current episode there is no index to point at, so the position is null
-                // even when previous episodes were added.
-                currentPosition = null
             }
 
             episodes?.remainingEpisodes?.let { remainingEpisodes ->
@@ -82,12 +98,18 @@
                     title,
                     subTitle,
                     videos,
-                    currentPosition
+                    episodes.nextPosition()
                 )
             }
 
             return null
         }
+
+        /**
+         * Tells whether the course has a current or a remaining episode. A finished course and a
+         * course without episodes have neither.
+         */
+        fun hasEpisodeToPlay(): Boolean = episodes?.nextPosition() != null
     }
 
     @JsonClass(generateAdapter = true)
@@ -100,5 +122,17 @@
 
         @Json(name = "remainingEpisodes")
         val remainingEpisodes: List<EpisodeBody>?
-    )
+    ) {
+        /**
+         * Index of the next episode to play in the joined list of previous, current and remaining
+         * episodes, or null when there is nothing left to play.
+         */
+        fun nextPosition(): Int? {
+            val hasNext = currentEpisode != null || !remainingEpisodes.isNullOrEmpty()
+
+            // The current episode and, without one, the first remaining episode both come right
+            // after the previous episodes.
+            return if (hasNext) previousEpisodes?.size ?: 0 else null
+        }
+    }
 }
